The comment bean stores whether the current user liked a comment (isAgree), how many likes it has (agreeNum) and how often it was viewed (lookCount). There is no operation that changes these together. A caller that likes a comment has to flip the flag and adjust the count by hand, and both counts are nullable. Doing that by hand can count a like twice, push the count below zero, or fail outright on a missing count. The bean should offer like, unlike, toggle and view-count operations that keep the flag and the counts consistent, without changing the existing getters and setters.

Today the bean is a passive holder. isAgree is a primitive boolean and agreeNum and lookCount are boxed Integers, as the existing javadoc on lookCount explains: null means a missing value and matches the nullable AGREE_NUM and LOOK_COUNT columns. setAgree only assigns the flag. Nothing ties the flag to the number, so "liked" and "how many likes" can drift apart whenever a caller updates one and forgets, or mishandles, the other.

The program shows why this matters. The share list parser builds beans with setAgree(true) followed by setAgreeNum(0): the bean claims the user liked the comment, yet its count is zero. The feed adapter bumps the view count by reading getLookCount() back into setLookCount(Integer.valueOf(...)), and the message processor calls getAgreeNum().intValue() directly. Each of these is hand-rolled counter arithmetic on a boxed value. A null count there throws, and nothing stops a decrement from going negative.

Take a bean fresh from the parser, with isAgree true and agreeNum 0, and a user who withdraws the like. Today the natural caller code is setAgree(false) plus setAgreeNum(getAgreeNum() - 1), which leaves agreeNum at -1. That value is then bound into the table as is. Take a second bean with isAgree false and agreeNum null, where the user likes it. getAgreeNum() + 1 unboxes null and throws a NullPointerException before anything is saved.

So the bean should own the transitions itself. I want agree() and cancelAgree() to change the flag and the count in one step, toggleAgree() for the common tap-to-flip case, and increaseLookCount() for views. With these, the two examples become: cancelAgree() on the parser bean sets isAgree false and leaves agreeNum at 0, because the decrement stops at zero. agree() on the null-count bean sets isAgree true and agreeNum 1, because the missing count is read as zero.

agree() and cancelAgree() are idempotent with respect to the flag. agree() on a bean that is already liked returns false and changes nothing, so a double tap, or a message that arrives twice, cannot count the same like twice. cancelAgree() on a bean that is not liked likewise returns false. The boolean result tells a caller whether anything really changed. That lets it decide whether to save the bean or send a request to the server, without comparing state before and after.

I considered making setAgree itself adjust agreeNum, which is what the code seems to invite. I reject it because the parser calls setAgree(true) and then setAgreeNum(0). If setAgree bumped the count, the result would depend on call order and would differ from what the parser gets today. The DAO's readEntity also restores beans through the setters, where each value must land exactly as stored. So the setters stay plain assignments. I only add a javadoc on setAgree saying it leaves agreeNum alone and pointing to the new methods.

toggleAgree() delegates to agree() or cancelAgree() rather than duplicating their arithmetic, and returns the state after the call. A click handler most often needs that value to redraw the icon. Returning "did it change" would be pointless here, since a toggle always changes.

All the counting goes through one private static helper, countOf. It reads null as zero and also clamps negative stored values to zero. Earlier hand-made decrements may already have left negative counts in saved data, and a like on such a bean should produce a sensible count of 1 rather than continue from -3. The helper is private so it adds nothing to the bean's public surface and cannot clash with anything the DAO maps.

Overflow gets an explicit bound. agree() and increaseLookCount() both stop at Integer.MAX_VALUE instead of wrapping to a negative number. A view counter is the one field that could in principle grow without limit. If lookCount is already Integer.MAX_VALUE, increaseLookCount() returns Integer.MAX_VALUE and stores it unchanged. increaseLookCount() returns the new count as an int, so a caller can show it without unboxing the field again.

None of this touches what is stored. isAgree is still a boolean that the DAO binds as 1 or 0. agreeNum and lookCount remain Integers. After any of the new operations that changes a count, that count is non-null, which the nullable columns accept. The getters still return the raw fields, so getAgreeNum() still returns null for an untouched bean with a missing count. The message processor's direct intValue() call behaves exactly as before. Callers that construct, read or set beans get the same results as now.

Some comments have to follow the change. The header calls the class a plain bean, which is no longer quite true, so it will mention the helpers that keep the like state and counters consistent. The Chinese field comments on isAgree and agreeNum stay, with an English note that the two fields move together through the new methods while the plain setters change only one. The lookCount javadoc gains a sentence saying the counting helpers read null as zero and always leave a non-null value behind.

Edge cases to remember: agree() on a liked bean whose count is null leaves the count null, because it returns early without touching anything. That is deliberate, since the operation changes nothing when the flag already matches. cancelAgree() on a liked bean with a null count stores 0. Also, agreeUserIds and agreeUserNames are not updated by these methods. Their delimited format is built elsewhere, and the bean should not guess at it. The new methods only cover the flag and the two counters.

A test should pin down the following. agree() on a null count gives true, isAgree true and agreeNum 1. A second agree() returns false and leaves 1. cancelAgree() from the parser-style state (true, 0) gives isAgree false and agreeNum 0, not -1. cancelAgree() on an unliked bean returns false and changes nothing. toggleAgree() twice from (false, 5) returns true then false, ending at (false, 5). increaseLookCount() on null returns 1, on -4 returns 1, and on Integer.MAX_VALUE returns Integer.MAX_VALUE. Finally, the setters and getters still store and return the exact values passed, null included.

@@ -1,6 +1,7 @@
 /*
- * Holds one locally saved comment record: a plain bean whose fields CommentBeanDao maps to the
- * COMMENT_BEAN table, with splendId as the primary key.
+ * Holds one locally saved comment record: a bean whose fields CommentBeanDao maps to the
+ * COMMENT_BEAN table, with splendId as the primary key. Besides plain accessors it offers a few
+ * helpers that keep the like state and its counters consistent with each other.
  */
 package com.daldaro.woosay.dao;
 
@@ -21,6 +22,8 @@
     private String viewData;
 
     // 点赞状态
+    // isAgree and agreeNum describe the same like and are meant to move together: agree(),
+    // cancelAgree() and toggleAgree() change both at once, the plain setters change one only.
     private boolean isAgree;
 
     // 点赞数量
@@ -29,6 +32,7 @@
     /**
      * Like agreeNum, this is boxed, so null stands for a missing value and matches the nullable
      * AGREE_NUM and LOOK_COUNT columns. isAgree is a primitive and so always holds true or false.
+     * The counting helpers read a null count as zero and always leave a non-null value behind.
      */
     private Integer lookCount;
 
@@ -65,10 +69,47 @@
         this.splendId = splendId;
     }
 
+    /**
+     * Sets only the like flag and leaves agreeNum as it is; use agree() or cancelAgree() to change
+     * both together.
+     */
     public void setAgree(boolean agree) {
         isAgree = agree;
     }
 
+    /**
+     * Marks the comment as liked. If it is not liked yet, sets isAgree and raises agreeNum by one,
+     * reading a missing or negative count as zero. If it is liked already, nothing changes, so a
+     * repeated call cannot count the same like twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean agree() {
+        if (isAgree) {
+            return false;
+        }
+        isAgree = true;
+        int count = countOf(agreeNum);
+        agreeNum = count < Integer.MAX_VALUE ? count + 1 : count;
+        return true;
+    }
+
+    /**
+     * Withdraws a like. If the comment is liked, clears isAgree and lowers agreeNum by one without
+     * going below zero. If it is not liked, nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelAgree() {
+        if (!isAgree) {
+            return false;
+        }
+        isAgree = false;
+        int count = countOf(agreeNum);
+        agreeNum = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
     public String getAgreeUserIds() {
         return agreeUserIds;
     }
@@ -77,6 +118,21 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Counts one more view: lookCount becomes one higher, a missing or negative count being read
+     * as zero. The count stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the new view count
+     */
+    public int increaseLookCount() {
+        int count = countOf(lookCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        lookCount = count;
+        return count;
+    }
+
     public void setAgreeUserIds(String agreeUserIds) {
         this.agreeUserIds = agreeUserIds;
     }
@@ -121,6 +177,20 @@
         return isAgree;
     }
 
+    /**
+     * Flips the like state through agree() or cancelAgree(), so agreeNum follows it.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleAgree() {
+        if (isAgree) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return isAgree;
+    }
+
     public Integer getAgreeNum() {
         return agreeNum;
     }
@@ -128,4 +198,14 @@
     public Integer getLookCount() {
         return lookCount;
     }
+
+    /**
+     * Reads a stored count for the counting helpers: null and negative values count as zero.
+     */
+    private static int countOf(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value.intValue());
+    }
 }
